The head count presenter has two flaws in how its requests are tracked. Its three fetches are queued under one fixed tag, and every presenter instance uses that same tag. When one screen cancels its head count request on the way out, it also cancels the pending request of any other screen that is still open. A second problem is that a reply from an older fetch can arrive last and overwrite the counts of a newer one. Each screen should cancel only its own requests, and only the latest fetch should reach the view.

Today each of the three fetch methods builds its URL and then builds its own JsonObjectRequest with an inline listener and error listener. It queues that request through RESTClient.addQueue under the literal tag "tagGetUsersConcernInfo". The success handler logs the JSON, parses it with mManager.getHeadInfo and calls view.showCountData when the result is not null. The error handler prints the stack trace, shows the no-network toast and logs the status code when a reply arrived. cancleRequest calls RESTClient.cancleRequest with the same literal.

The tag is a string constant, so it is the same for every Presenter_HeadCountInfo ever created. Several activities own one of these presenters: ConcernAmongUsersActivity, RelatedToMeActivity and UserRelevantMaterialInfoActivity. Suppose the user opens UserRelevantMaterialInfoActivity on top of RelatedToMeActivity, whose follower-count request is still pending. If the top screen is closed and its presenter's cancleRequest runs, the RelatedToMeActivity request is cancelled too, and that screen never gets its counts. The name of the tag also suggests that another presenter dealing with the user concern list probably queues under the same string. If so, the cross-cancelling reaches even further. I still have to check that.

The second weakness is ordering. Nothing ties a reply to the fetch that caused it. If fetchAlbumHeadData(7, 3) is followed by fetchAlbumHeadData(7, 5) before the first reply arrives, both replies reach showCountData in arrival order. If the activity 3 reply is slower, the header ends up showing activity 3's counts while the screen is about activity 5. The same applies to the error path: a failed old request can raise a no-network toast after a newer request has already succeeded.

For the tag I want one per presenter instance. I keep the existing string as a prefix and append a number from a static counter, so the first presenter queues under "tagGetUsersConcernInfo#1", the next under "tagGetUsersConcernInfo#2", and so on. The tag goes into a final field set in the constructor. Presenters are constructed in activity code on the main thread, so a plain static int is enough and no atomic type or new import is needed. I considered System.identityHashCode(this), but hash codes can collide, and a collision would bring the original problem back. A counter cannot collide. The tag only lives inside the client-side request queue, so no server or stored data depends on its value.

Within one presenter the three fetches still share that one tag. The header comment says cancleRequest cancels whichever of them is pending, and that remains true. The only difference is that the sharing now stops at the presenter's own boundary.

For ordering I add a sequence number field, mLatestRequestSeq. Every fetch increments it and captures the new value in a final local that both listeners close over. On success, the handler logs the JSON, then compares its captured number with the field and returns early if they differ, after logging the drop under LOG_TAG. The error handler does the same check right after printStackTrace, so a stale failure raises no toast. cancleRequest also increments the field after cancelling. Volley should not deliver a cancelled request anyway, but the increment makes sure that anything already on its way is treated as stale. Volley delivers replies on the main thread, and fetches are started there too, so an ordinary int field is safe.

For the fetchAlbumHeadData example, the first fetch captures 1 and the second captures 2, leaving the field at 2. If the activity 3 reply arrives last, its handler sees 1 against 2 and drops it, and the view keeps the activity 5 counts. If the replies arrive in order, the first is still dropped because the second fetch has already raised the field to 2. The second is shown. This is the right result: the first fetch was already superseded.

To make these checks apply to all three fetches, I stop carrying three copies of the listener code. The three copies differ only in their comments, in a line break inside the album method's JsonObjectRequest call, and in the blank line and comment before addQueue. I move the shared part into one private method, queueHeadCountRequest, which takes the finished URL. I place it directly after fetchHaveMeHeadData and reuse that method's existing request and listener lines as its body. fetchHaveMeHeadData then ends by calling the helper. fetchConcernHeadData and fetchAlbumHeadData drop their own copies and call it as well. The URL log line moves into the helper with its text unchanged, so each fetch still logs its URL before queueing.

I considered leaving the three methods as they are and adding the sequence check and tag change in each of them. That would triple every future change to the handling and make it easy for one copy to drift from the others. One helper keeps the behaviour of the three fetches identical by construction, which is what the comments in the concern and album methods already claim.

The album method carries a comment explaining that its reply is parsed by the same manager method as the user-level counts. I keep that point next to the helper call, since it is still true. I drop the comment before its addQueue, which said that cancelling this request also cancels a pending follower or follow count request. With a per-instance tag that only holds within the same presenter. I rewrite the comment in cancleRequest so it says the tag is this presenter's own and that pending replies are marked stale. The comment before addQueue in the helper now describes the per-presenter tag instead of the shared literal.

Several things stay as they are. Each fetch still builds the same URL, for example "?uid=7" on GetHaveMeCount or "?uid=7&activity_id=3" on GetUserAlbumHeadCount. The handler still skips the view when getHeadInfo returns null. The error path still shows the str_request_no_net text and logs the status code only when networkResponse is present. The lost-network callback still passes its message straight to showToast. I leave that callback without a sequence check, because it belongs to the request being queued at that moment, not to an older one.

The public surface does not change. The three fetch methods keep their names and parameters, and the constructor keeps its signature. The three activities construct the presenter and call their single fetch exactly as before. For an activity that fetches once and never refetches, the behaviour is unchanged: its one request carries sequence 1, the field is still 1 when the reply arrives, and the counts are shown.

One edge case is a screen that calls cancleRequest and then fetches again. The cancel raises the field, and the new fetch raises it again and captures that value. The new request is accepted and anything from before the cancel is dropped. Another edge case is the counter wrapping after about two billion presenters. That is not a realistic concern, and even then tags would only repeat far apart in time.

A test should pin down four things. First, two presenters get different tags, and cancelling one leaves the other's request queued. Second, after two fetches on one presenter, a success delivered for the first request does not call showCountData while the second does, in either arrival order. Third, an error for a superseded request shows no toast. Fourth, a reply delivered after cancleRequest is ignored.

@@ -37,6 +37,17 @@
      * methods.
      */
     ConcernAmongUsersManager mManager;
+    /**
+     * Volley tag of this presenter's requests. Each instance gets its own, so cancleRequest on one
+     * screen leaves the head count requests of other screens alone.
+     */
+    private final String mRequestTag;
+    /**
+     * Sequence number of the most recent fetch. A reply carrying another number is stale and is
+     * dropped, so an earlier fetch can never overwrite the counts of a later one.
+     */
+    private int mLatestRequestSeq;
+    private static int sInstanceCount;
 
     public final static String LOG_TAG = "Presenter_HeadCountInfo";
 
@@ -44,6 +55,8 @@
         this.activity = activity;
         this.view = view;
         mManager = new ConcernAmongUsersManager();
+        // Presenters are created on the main thread, so a plain counter is enough here.
+        mRequestTag = "tagGetUsersConcernInfo#" + (++sInstanceCount);
     }
 
     /**
@@ -54,6 +67,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("?").append("uid").append("=").append(user_id);
         String url = RestApi.URL.Mine.GetHaveMeCount + sb;
+        queueHeadCountRequest(url);
+    }
+
+    /**
+     * Queues one head count GET for the given url under this presenter's tag. All three fetch
+     * methods go through here. Only the reply or error of the most recent fetch reaches the view;
+     * those of an earlier fetch, or of one issued before cancleRequest, are dropped.
+     */
+    private void queueHeadCountRequest(String url) {
+        final int requestSeq = ++mLatestRequestSeq;
         LogCus.d("获取 活动列表的url>>>" + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -63,6 +86,11 @@
 
             public void handleResponse(JSONObject response) {
                 LogCus.json(response);
+                if (requestSeq != mLatestRequestSeq) {
+                    // A later fetch or cancleRequest has superseded this request.
+                    LogCus.d(LOG_TAG, "drop stale response, seq-->>>>" + requestSeq);
+                    return;
+                }
                 HeadCountInfo headInfo = mManager.getHeadInfo(response);
                 // When parsing yields null, the view is left unchanged and no message is shown.
                 if (headInfo != null) {
@@ -73,6 +101,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (requestSeq != mLatestRequestSeq) {
+                    LogCus.d(LOG_TAG, "drop stale error, seq-->>>>" + requestSeq);
+                    return;
+                }
                 // Every Volley failure shows the no-network text; the HTTP status code is only
                 // logged, and only when a reply arrived.
                 view.showToast(ResourceUtils.getString(R.string.str_request_no_net));
@@ -81,8 +113,8 @@
                 }
             }
         });
-        // Shares the tag "tagGetUsersConcernInfo" with the other two fetch methods.
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
+        // Queued under this presenter's own tag, which its three fetch methods share.
+        RESTClient.addQueue(request, mRequestTag, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
                 //Toast提示框
@@ -100,40 +132,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("?").append("uid").append("=").append(user_id);
         String url = RestApi.URL.Mine.GetConcernCount + sb;
-        LogCus.d("获取 活动列表的url>>>" + url);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                LogCus.json(response);
-                HeadCountInfo headInfo = mManager.getHeadInfo(response);
-                // Handled the same way as the follower count: the view is updated only when
-                // parsing yields a result.
-                if (headInfo != null) {
-                    view.showCountData(headInfo);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.showToast(ResourceUtils.getString(R.string.str_request_no_net));
-                if (error.networkResponse != null) {
-                    LogCus.d(LOG_TAG, "error statusCode-->>>>" + error.networkResponse.statusCode);
-                }
-            }
-        });
-
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                //Toast提示框
-                view.showToast(msg);
-            }
-        });
+        queueHeadCountRequest(url);
     }
 
     /**
@@ -147,49 +146,17 @@
                 .append("&").append("activity_id").append("=").append(activity_id);
 
         String url = RestApi.URL.Mine.GetUserAlbumHeadCount + sb;
-        LogCus.d("获取 活动列表的url>>>" + url);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                LogCus.json(response);
-                HeadCountInfo headInfo = mManager.getHeadInfo(response);
-                // Parsed by the same manager method as the user-level counts, so the album counts
-                // reach the view in the same HeadCountInfo shape.
-                if (headInfo != null) {
-                    view.showCountData(headInfo);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                view.showToast(ResourceUtils.getString(R.string.str_request_no_net));
-                if (error.networkResponse != null) {
-                    LogCus.d(LOG_TAG, "error statusCode-->>>>" + error.networkResponse.statusCode);
-                }
-            }
-        });
-
-        // Same shared tag, so cancelling this request also cancels a pending follower or follow
-        // count request.
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                //Toast提示框
-                view.showToast(msg);
-            }
-        });
+        // Parsed by the same handler as the user-level counts, so the album counts reach the view
+        // in the same HeadCountInfo shape.
+        queueHeadCountRequest(url);
     }
 
     @Override
     public void cancleRequest() {
-        // Cancels every request queued under the shared tag, which covers all three fetch methods.
-        RESTClient.cancleRequest("tagGetUsersConcernInfo");
+        // Cancels every request queued under this presenter's tag, which covers all three fetch
+        // methods, and marks any reply still on its way as stale.
+        RESTClient.cancleRequest(mRequestTag);
+        mLatestRequestSeq++;
     }
 
 }
